On the likes screen's view model, once a likes load has begun, every further reload is silently ignored until the loading flag is cleared, even when it asks for a different post or user. The list then stays on the earlier request and nothing tells the caller. Only a repeat of the post and user already being loaded should be held back; a reload for another post or user should take over at once. A reload with no post id should also give the absent result the code intends, instead of failing on number parsing. Existing callers must keep working unchanged.

The guard in `reloadLikes` is a single boolean. While `isLoading` is true the method does nothing at all, whatever arguments come in. That is right when the same post is asked for again, since the running query already covers it. It is wrong when the post id or the user id differs, because the caller then gets no error and no new query, only the list for whatever was asked first.

Take `reloadLikes("7", "u1")` followed by `reloadLikes("9", "u1")` with no `setLoading(false)` between them. Today the first call sets `isLoading`, stores "u1" and pushes "7" into `userNameRequest`. The second finds the flag set and falls through, so `userNameRequest` still holds "7" and post 9 is never queried. With the new guard, the second request differs from the one held in `likesRequest`, so it is set as the new value and, with the list observed, the mapping calls `loadPostLikes` with 9 and "u1".

I consider queueing the second request and starting it from `setLoading(false)`. That makes a setter launch queries, and a caller who clears the flag just before reloading could find that a queued request has taken the slot. It is also unnecessary, because `switchMap` already stops following its previous source when a new value arrives. Letting the newer request replace the older one is what this structure is built for, so the guard only has to stop getting in the way.

To decide whether a request is a repeat, I have to compare both halves of it. At present the halves live apart: the post id is the live value, while the user id sits in the mutable field `otherUid`, which the mapping reads as it stands at each emission. This works only because `reloadLikes` assigns the field before calling `setValue`, and a comment has to explain that order. I could compare against the two places separately, but then the new rule would lean on the same fragile arrangement.

So I put both ids into one small immutable `LikesRequest` and make that the live value. The mapping takes everything from the request it is handed, and the assignment order stops mattering. `otherUid` goes away as a field of the view model and survives as a field of the request. The comparison is a method, `asksSameAs`, on the request itself. It uses `Objects.equals`, so a null user id compares cleanly, and it answers false when no request has been made yet.

The mapping also has a check that can never fire. It tests `userNameRequest == null`, but that is the final field that has just been passed to `switchMap`, not the value it carries. With a null post id the code therefore goes to the other branch, and `Long.parseLong(null)` throws a `NumberFormatException`. Testing `request.postId` instead gives the `AbsentLiveData` branch the job it was evidently written for. A non-numeric id such as "abc" still throws, and I keep that, because it points to a caller's mistake that should not be hidden.

For the existing caller I expect no visible difference. The likes activity calls `setLoading(false)`, calls `reloadLikes(postId + "", uid)` and takes its list from `getLikeList`. With the flag clear, the new guard lets every request through, including one identical to the last, so a deliberate refresh of the same post still starts a new query. The signature of `reloadLikes` and the type of `likeList` stay as they are.

Renaming `userNameRequest` needs a little care, because it is package-private rather than private. Its value type has to change in any case, and the old name speaks of a user name while the value is a post id, so keeping it would mislead twice over. As far as I know, the activity works only through the public methods, so probably nothing else touches this field or `otherUid`. A quick search of the package should confirm that before I settle on the new name.

One corner does shift. If someone calls `setLoading(true)` before any reload has happened, the first `reloadLikes` is blocked today. Under the new rule it goes through, since there is no earlier request for it to repeat. I accept that, because the flag is meant to hold back duplicates of a running load, and the activity I know of passes false. The flag is still set by every accepted reload, and only `setLoading` clears it within this class.

Replacing a request does not promise to cancel work the repository has already begun. What it does promise is that `likeList` stops following the earlier result, so a slow answer for post 7 cannot reach observers through it after post 9 has taken over. Whether the underlying call is also abandoned depends on the repository and still has to be checked, but the list is correct either way.

Tests should observe `getLikeList` against a mocked repository and count calls to `loadPostLikes`. Two identical reloads give one call; changing only the post id gives a second call, and so does changing only the user id, each with the matching pair of arguments. An identical reload after `setLoading(false)` queries again. A null post id never reaches the repository and does not throw. The case that changes only the user id matters most, since a guard comparing post ids alone would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Holds the likes list for one post and forwards follow, unfollow, cancel-request and notification
- * calls to the repositories. reloadLikes records the user id and pushes the post id into
- * userNameRequest. Its switchMap turns each new value into a fresh repository query, exposed
- * through getLikeList. An isLoading flag blocks repeat reloads until setLoading(false) clears it.
+ * calls to the repositories. reloadLikes pushes the post id and user id together into
+ * likesRequest. Its switchMap turns each new value into a fresh repository query, exposed
+ * through getLikeList. An isLoading flag blocks repeats of the same request until
+ * setLoading(false) clears it; a request for another post or user replaces the current one.
  */
 package com.zenvinex.neeopost.ui.likes;
 
@@ -20,34 +21,53 @@
 import com.zenvinex.neeopost.utilities.AbsentLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class NPLikeViewModel extends ViewModel {
     /**
-     * Carries the post id as a decimal string; each new value set here starts a new likes query.
+     * One likes query: the post id as a decimal string and the user id it is loaded for.
      */
-    final MutableLiveData<String> userNameRequest = new MutableLiveData<>();
+    static final class LikesRequest {
+        final String postId;
+        final String otherUid;
+
+        LikesRequest(String postId, String otherUid) {
+            this.postId = postId;
+            this.otherUid = otherUid;
+        }
+
+        boolean asksSameAs(LikesRequest other) {
+            return other != null
+                    && Objects.equals(postId, other.postId)
+                    && Objects.equals(otherUid, other.otherUid);
+        }
+    }
+
+    /**
+     * Carries the latest accepted request; each new value set here starts a new likes query.
+     */
+    final MutableLiveData<LikesRequest> likesRequest = new MutableLiveData<>();
 
     NPPostRepository postRepository;
     FollowRequestRepository followRequestRepository;
     LiveData<Resource<List<NPLike>>> likeList;
     boolean isLoading;
-    String otherUid;
 
     @Inject
     public NPLikeViewModel(NPPostRepository postRepository, FollowRequestRepository followRequestRepository,
             Gson gson) {
         this.postRepository = postRepository;
         this.followRequestRepository = followRequestRepository;
-        // The mapping parses the value with Long.parseLong, so a non-numeric id throws, and it
-        // reads otherUid as it stands at each emission.
-        likeList = Transformations.switchMap(userNameRequest,
-                input -> {
-                    if (userNameRequest == null) {
+        // Without a post id there is nothing to query. Any other id is parsed with
+        // Long.parseLong, so a non-numeric one throws.
+        likeList = Transformations.switchMap(likesRequest,
+                request -> {
+                    if (request.postId == null) {
                         return AbsentLiveData.create();
                     } else {
-                        return postRepository.loadPostLikes(Long.parseLong(userNameRequest.getValue()), otherUid);
+                        return postRepository.loadPostLikes(Long.parseLong(request.postId), request.otherUid);
                     }
                 });
     }
@@ -57,16 +77,17 @@
     }
 
     /**
-     * otherUid is assigned before setValue because setting the value can run the switchMap, which
-     * reads otherUid. While isLoading is true the call does nothing, and within this class only
-     * setLoading sets it back to false.
+     * While isLoading is true, repeating the current request does nothing. A request for another
+     * post or user takes over at once, and the switchMap stops following the earlier query. Within
+     * this class only setLoading sets isLoading back to false.
      */
     public void reloadLikes(String postId, String uid) {
-        if (!isLoading) {
-            isLoading = true;
-            this.otherUid = uid;
-            userNameRequest.setValue(postId);
+        LikesRequest request = new LikesRequest(postId, uid);
+        if (isLoading && request.asksSameAs(likesRequest.getValue())) {
+            return;
         }
+        isLoading = true;
+        likesRequest.setValue(request);
     }
 
     public LiveData<Resource<List<NPLike>>> getLikeList() {
